Reading a thread record from report JSON aborts with a token-type error when name, importance or frames holds an explicit null. A null value should count the same as a missing key, so that both spellings of "no value" give one outcome for the thread.

The loop in parse reads a key and goes straight to a typed read: nextString for the name, nextInt for the importance, beginArray for the frames. On Android's JsonReader each of these throws IllegalStateException when the next token is a JSON null. The name branch looks as if it covers this, since it tests nextString for null and throws "Null name", but nextString never returns null, so that test never fires. A missing key, in contrast, is simply left unset on the builder, and build() decides what to make of it.

I want one check right after nextName: peek at the token, and if it is JsonToken.NULL, consume it and move on to the next key. Repairing only the name branch so that "Null name" really fires would leave the importance and the frames failing on their own terms. A check inside each branch would repeat the same lines three times. With the shared check in place the test in the name branch has no purpose, so the name can be assigned directly.

Take {"name":"main","importance":null,"frames":[]}. Today nextInt throws IllegalStateException on the null and build() is never reached. Afterwards the name is main, the frames are an empty FrameList, the importance stays unset and build() runs. With {"name":null}, nextString throws today; afterwards the result is whatever {} gives. The builder probably rejects a record with required parts unset, so such input may still fail, only now in the same way as a missing key. That still has to be checked against ThreadRecord.Builder.

An unknown key with a null is skipped today and still is. If a key occurs twice and the second value is null, the first value stays. A null frames value must not turn into an empty FrameList, because an empty array already means that. Tests should pin down null against absent for each of the three keys, and that an empty frames array still gives an empty list.

@@ -7,6 +7,7 @@
 package androidx.room;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,8 +53,14 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            // The typed reads below throw on a JSON null, so a null value is consumed here and its
+            // key is treated as absent.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             // The frames array is read item by item through ReportJsonParser.parseFrame. An empty
-            // array gives an empty FrameList.
+            // array gives an empty FrameList, while a null leaves the frames unset.
             if (nextName.equals("frames")) {
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
@@ -63,11 +70,7 @@
                 jsonReader.endArray();
                 builder.frames = new FrameList(arrayList);
             } else if (nextName.equals("name")) {
-                String nextString = jsonReader.nextString();
-                if (nextString == null) {
-                    throw new NullPointerException("Null name");
-                }
-                builder.name = nextString;
+                builder.name = jsonReader.nextString();
             } else if (!nextName.equals("importance")) {
                 jsonReader.skipValue();
             } else {
@@ -75,7 +78,7 @@
                 builder.importance = jsonReader.nextInt();
             }
         }
-        // Keys may arrive in any order; any key that is absent stays unset on the builder.
+        // Keys may arrive in any order; any key that is absent or null stays unset on the builder.
         jsonReader.endObject();
         return builder.build();
     }
